When saving the profile fails, the user is often told nothing, or told the wrong thing. If the server's reply is not valid JSON, cannot be read, or has no "reason" field, the progress dialog just closes with no message. If the server answers with an HTTP error, the user is told to check their network, even though the network worked.

Every failed save should end with a short toast that says the save failed and gives whatever detail is known. The success path and the existing network-failure message should stay as they are.

The callback drives one save request. onBefore shows the dialog and onAfter dismisses it. onError always toasts "获取数据失败,请检查网络". onResponse handles replies whose b flag is false. It reads the body, parses it as JSON and branches on back_code. The code 10000 leads to either finishing the screen or calling submitRemark. Any other code toasts jos.getString("reason").

The weakness is what happens when a step in onResponse goes wrong. Both the IOException and the JSONException are caught and only printed. The user sees the dialog vanish and the screen stay as it was, with no hint that nothing was saved.

A JSONException comes from more than malformed bodies. getInt("back_code") throws when the key is missing. getString("reason") throws when a non-success reply carries no reason. So a reply with only an error code falls into the same silent path.

Take the reply {"back_code":20001}. Today the else branch calls getString("reason"), which throws, and the catch prints the trace. The user gets no toast at all. With the change, I read the reason only when it is present and not JSON null, and otherwise fall back to the code. The user sees "保存失败，错误码 20001". An HTML error page as the body now gives "保存失败，服务器回复格式错误" instead of silence.

onError has the opposite problem: it blames the network for every failure. When the library delivers a response object that is not successful, the server was reached. That is probably how an HTTP error such as 500 arrives here, though I still have to check how SessionCallback routes it. For that case I show the save-failed text with response.code(), so a 500 reads "保存失败，服务器返回500". When response is null, or present but successful, the old network text is kept character for character. Both calls still use OkHttpUtils.getContext(), as before.

I use only what okhttp3 already gives through the imported Response: isSuccessful() and code(). For JSON I use isNull and optString from org.json. No new import is needed.

To avoid repeating the toast logic, I add one private helper. It builds the text from a single constant and an optional detail, joined with the full-width comma already used by the success toast. It toasts on infoSet, as the rest of onResponse does. The constant gives all failure messages one prefix, so they read alike.

I also guard onResponse against a null response or a null body, because today that would throw a NullPointerException outside both catch blocks. This is not a general null-safety pass. It falls under the same rule that a failed save must say so, and it calls the same helper with no detail.

I considered mapping known back codes to tailored texts, but nothing here tells me what the codes mean, so that would be guessing. The server's own reason stays first whenever it is sent. This keeps every case that works today unchanged: a reply with code 10000, or with any other code and a non-empty reason, behaves exactly as before.

I read back_code once into a local variable. The same value then serves the success check and the fallback message, with no second parse. The success branch itself, with the isFirst check, the good-person toast, finish and submitRemark, is untouched. The comment above onResponse and the class header both describe failure handling, so I update them to match.

A test should pin down the following. A reply with code 10000 behaves as today. A reply with a non-10000 code and a reason toasts exactly that reason. A reply with an empty, null or missing reason toasts the code fallback. A body that is not JSON toasts the format message. A reply with no back_code at all ends in the JSONException path with a toast, not silence. For onError, a null response must still give the network text, and an unsuccessful response must give the status line with its code.

@@ -1,7 +1,8 @@
 /*
  * Drives the save of the MyInfoSet profile. onBefore shows the activity's progress dialog, onError
- * toasts a network failure, onAfter dismisses the dialog, and onResponse decides what follows a
- * saved profile. The isFirst flag chooses between closing the screen and calling submitRemark;
+ * toasts a network failure or the server's HTTP status, onAfter dismisses the dialog, and
+ * onResponse decides what follows a saved profile. Every failed save ends with a toast that says
+ * so. The isFirst flag chooses between closing the screen and calling submitRemark;
  * among the code here, only FirstGiftCallback's success path sets that flag to true.
  */
 package com.dorridex.mytour.Activity.MyInfo;
@@ -26,6 +27,8 @@
 class SaveInfoCallback
         extends SessionCallback<Object> {
     final MyInfoSet infoSet;
+    // Shared prefix of every failure toast shown for this save.
+    private static final String SAVE_FAILED = "保存失败";
 
 
     SaveInfoCallback(MyInfoSet som, Type aType)
@@ -51,7 +54,13 @@
     public void onError(boolean b, Call call, @Nullable Response response, @Nullable Exception exception)
     {
         super.onError(b, call, response, exception);
-        Toast.makeText(OkHttpUtils.getContext(), "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+        if (response != null && !response.isSuccessful())
+        {
+            // The server was reached, so report its status rather than blaming the network.
+            Toast.makeText(OkHttpUtils.getContext(), SAVE_FAILED + "，服务器返回" + response.code(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(OkHttpUtils.getContext(), "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -69,14 +78,21 @@
     public void onResponse(boolean b, Object obj, Request request, @Nullable Response response)
     {
         // Only replies with b false are handled. Back_code 10000 is the success path, and any
-        // other code toasts the reason.
+        // other code toasts the reason, or the code itself when no reason is sent. A reply that
+        // is missing, unreadable or not JSON toasts a save failure instead of failing silently.
         if (!b)
         {
+            if (response == null || response.body() == null)
+            {
+                showSaveFailure(null);
+                return;
+            }
             try
             {
                 String s = response.body().string();
                 JSONObject jos = new JSONObject(s);
-                if (jos.getInt("back_code") == 10000)
+                int backCode = jos.getInt("back_code");
+                if (backCode == 10000)
                 {
                     // While isFirst is false, submitRemark is called and the screen stays open;
                     // once isFirst is true, a successful save only toasts and finishes.
@@ -88,17 +104,36 @@
                         infoSet.submitRemark("个人中心第一次完善资料");
                     }
                 } else {
-                    Toast.makeText(infoSet, jos.getString("reason"), Toast.LENGTH_SHORT).show();
+                    String reason = jos.isNull("reason") ? "" : jos.optString("reason", "");
+                    if (reason.length() > 0)
+                    {
+                        Toast.makeText(infoSet, reason, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSaveFailure("错误码 " + backCode);
+                    }
                 }
             }
             catch (IOException ioException)
             {
                 ioException.printStackTrace();
+                showSaveFailure("无法读取服务器回复");
             }
             catch (JSONException jsonException)
             {
                 jsonException.printStackTrace();
+                showSaveFailure("服务器回复格式错误");
             }
         }
     }
+
+
+    private void showSaveFailure(String detail)
+    {
+        String text = SAVE_FAILED;
+        if (detail != null && detail.length() > 0)
+        {
+            text = SAVE_FAILED + "，" + detail;
+        }
+        Toast.makeText(infoSet, text, Toast.LENGTH_SHORT).show();
+    }
 }
